Column widths in the sanitation table are measured only once, when the panel is bound to its adapter. Records added later, or values changed by editing, are shown in columns sized for the rows that existed at bind time, so longer entries are cut off until the panel is bound again. The columns should keep fitting their content as the list changes, without the adapter having to do anything. Bursts of changes should cost only one re-measure. A cell being edited should not jump in width while the user is typing.

Today `bind` wires the table to the adapter's list and selection model, binds the action buttons, adds the mouse listener, and then calls `getTableSanitation().packAll()` once. The comment there says why: packAll runs after binding so column widths are computed from the bound rows. That is the only place where packAll is called. The widths are therefore fixed at whatever the list held at that moment.

The need follows from how the panel is used. The sanitation list is live. Rows are added, removed and edited in place, since `terminateEditOnFocusLost` is set, so editing is expected. Take an example. Bind with three rows whose longest text fits in a narrow column, then add a fourth row with a much longer value. Under the present lines the column keeps its bind-time width and the new value is truncated. The same thing happens when the user edits a cell to a longer value. Nothing ever measures again.

I want the table to re-measure whenever its data changes. The natural signal is the table model's own `TableModelListener` events. The list binding is probably delivered to the table through that model, so inserts, deletes and updates should all arrive as `TableModelEvent`s. Listening there keeps the panel self-contained. The adapter does not need to know that column widths exist. Hooking into the adapter's list or the `SelectionInList` directly would be the other option the code suggests, but that would tie the panel to the adapter's types, and it would miss value edits that go through the table model.

There is a catch. `getTableSanitation` sets a `SanitationTableModel` when the table is created, and `Bindings.bind` may or may not replace that model later. I do not want to depend on which. So I attach one shared listener to the initial model. I also listen to the table's bound "model" property: when the model is replaced, the listener is removed from the old model, added to the new one, and a pack is scheduled, because a new model almost certainly means new rows. `JXTable` inherits `setModel` from `JTable`, which fires that property change, so this covers both cases. The listener instance is kept in a field so that the exact object can be removed again.

Packing on every single event would be wasteful. A refill of the list can produce one event per row, and packAll measures every cell of every column. So the listener does not pack directly. It calls a small scheduler that sets a pending flag and posts one `Runnable` with `SwingUtilities.invokeLater`. Further events arriving before that runnable runs see the flag and return. For example, if the adapter inserts fifty rows in one event-dispatch turn, the present code packs zero times after bind, and the new code packs exactly once, after the fiftieth insert. The flag is cleared at the start of the runnable, so a change that arrives during or after the pack schedules a fresh one. The model events are probably fired on the event dispatch thread, like the rest of the binding. The flag is then only touched on that thread and needs no synchronisation. That assumption still has to be checked against how the adapter updates the list.

Editing needs care. If packAll ran while a cell editor is active, the column under the caret could change width mid-edit. So the runnable skips the pack when `isEditing()` is true. When the edit stops, `setValueAt` on the model probably fires an update event, which schedules a new pack, so the width catches up once the value is committed. The remaining gap is an edit that is cancelled after other changes arrived during it. Those changes are then not measured until the next model event. I accept that rather than adding a cell editor listener, because it only delays the pack and never leaves a wrong value on screen.

The immediate packAll in `bind` stays. It measures the bound rows before the first paint, and any events that the binding itself fired will just cause one more harmless pack afterwards. Its comment changes to say that it is the first measurement and that later row changes repack through the model listener. The comment about the duplicate mouse listener stays true and is left alone.

A trade-off comes with this. A column the user has widened or narrowed by hand gets reset the next time the data changes, because packAll recomputes every column. For a tool table whose main problem is truncated content, fitting the content is the better default. Making it optional would add a setting that nobody asks for yet.

Nothing public changes. `bind` keeps its signature and its order of work. The constructor and layout are untouched, and the caller that creates the panel and calls `bind` once, and the cursor lookup in `SanitationActions` that finds this panel as an ancestor, behave as before. All additions are private: two fields, the listener getter and the scheduler. The new imports come from `java.beans`, `javax.swing` and `javax.swing.event`/`javax.swing.table`, which are all standard library. The anonymous classes avoid `@Override` on interface methods, to stay compatible with the older style of the file.

A test should pin down several behaviours. After binding, adding a row with a long value to the adapter's list and flushing the event queue should widen that column beyond its bind-time width. Firing many inserts inside one EDT task should result in a single packAll, which can be observed with a `JXTable` subclass or a counting spy. While a cell is being edited, a model change should leave the column widths unchanged until the edit stops. Replacing the table model with `setModel` should move the listener, so that events on the old model no longer schedule packs and events on the new one do.

@@ -11,10 +11,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -26,6 +32,10 @@
 	private JXTable					tableSanitation;
 
 	private JPanelSanitationActions	panelSanitationActions;
+
+	private TableModelListener		columnPackListener;
+
+	private boolean					columnPackPending;
 
 	/**
 	 * This is the default constructor
@@ -45,7 +55,8 @@
 		getPanelSanitationActions().bind( adapter.getSanitationActions() );
 		// Each bind call adds one more copy of this listener.
 		getTableSanitation().addMouseListener( adapter.getSanitationMouseListener() );
-		// packAll runs after binding so column widths are computed from the bound rows.
+		// packAll runs right away so the bound rows are measured before the first paint; later row
+		// changes repack the columns through the model listener installed on the table.
 		getTableSanitation().packAll();
 	}
 
@@ -81,8 +92,69 @@
 			// index equals its list index.
 			tableSanitation.putClientProperty( "terminateEditOnFocusLost", true ); //$NON-NLS-1$
 			tableSanitation.setSortable( false );
+			// Column widths follow the rows: every change of the current model schedules one
+			// packAll, and a model set on the table later gets the same listener.
+			tableSanitation.getModel().addTableModelListener( getColumnPackListener() );
+			tableSanitation.addPropertyChangeListener( "model", new PropertyChangeListener() //$NON-NLS-1$
+			{
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					TableModel oldModel = (TableModel) evt.getOldValue();
+					if ( oldModel != null )
+					{
+						oldModel.removeTableModelListener( getColumnPackListener() );
+					}
+					TableModel newModel = (TableModel) evt.getNewValue();
+					if ( newModel != null )
+					{
+						newModel.addTableModelListener( getColumnPackListener() );
+						scheduleColumnPack();
+					}
+				}
+			} );
 		}
 		return tableSanitation;
+	}
+
+	private TableModelListener getColumnPackListener()
+	{
+		if ( columnPackListener == null )
+		{
+			columnPackListener = new TableModelListener()
+			{
+				public void tableChanged( TableModelEvent e )
+				{
+					scheduleColumnPack();
+				}
+			};
+		}
+		return columnPackListener;
+	}
+
+	/**
+	 * Packs the table columns once after the current burst of model changes.
+	 */
+	private void scheduleColumnPack()
+	{
+		if ( columnPackPending )
+		{
+			return;
+		}
+		columnPackPending = true;
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				columnPackPending = false;
+				JXTable table = getTableSanitation();
+				// A running edit keeps its column width; the value written when the edit stops
+				// fires another change and packs then.
+				if ( !table.isEditing() )
+				{
+					table.packAll();
+				}
+			}
+		} );
 	}
 
 	/**
